A request's signature can only be attached by breaking out of the builder chain and assigning the builder's public field by hand. Every other value (code, payload, parcelable, text) has a chaining setter. Signing a request should be as easy as setting its text, so callers can build a signed request in one fluent expression. Existing ways of building requests must keep working unchanged.

The Builder keeps five public fields and exposes a chaining setter for four of them: setCode, setParcelable, setPayload and setText. signature is the odd one out. The class comment even states it: signature has no setter, so it stays null unless it is assigned. The constructor already copies it through Builder.getSignature. On the consuming side the value is read back with getSignature and put into the outgoing intent, so the data path exists end to end. The only gap is how it gets in. Anyone who wants a signed request has to create the builder in a local variable, assign builder.signature, then call build. Every other value can be written inline in a chain like new SdkRequest.Builder().setPayload(roleData).build().

I add the missing setter, setSignature(String), shaped exactly like its siblings: assign the field, return this. I place it after setText so the setters end with signature, just as the getters end with getSignature. I also rewrite the Builder comment, because its claim that signature has no setter becomes false. It now says every value has a chaining setter, and that unset values keep their defaults: 0 for the int code and null for the reference fields.

I considered two other shapes. One is an overload of build that takes the signature. The other is a constructor argument on Builder. Both break the pattern the class already follows, where each value has its own setter. A constructor argument would also disturb the no-argument new SdkRequest.Builder() that every caller uses today. The public signature field stays exactly as it is, so code that assigns it directly keeps compiling and behaving the same. The field and the setter write the same storage, so whichever runs last wins.

Here is an example. With new SdkRequest.Builder().setText("a").setSignature("s").build(), getText() returns "a" and getSignature() returns "s". Today the same intent needs three statements, and the chained form does not compile. For a request built without the call, such as new SdkRequest.Builder().setPayload(roleData).build(), getSignature() still returns null. That is the same as now, so the intent extra for the signature still carries null for those callers. Passing null to setSignature is allowed and simply leaves the request unsigned. I do not trim the value, reject empty strings or validate it in any way. Whatever is passed is what getSignature returns, matching how setText treats its argument.

Nothing else in the file needs to change. The constructor already reads the signature through the static getter, and the getter on SdkRequest is already public. A test should check that a chained setSignature value comes back unchanged from getSignature. It should also check that assigning the field after calling the setter overrides it, and that a builder which never touches the signature still yields null.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Mutable holder whose public fields can also be assigned directly. signature has no setter,
-     * so it stays null unless it is assigned.
+     * Mutable holder whose public fields can also be assigned directly. Every value, including
+     * signature, also has a chaining setter; values that are never set keep their defaults
+     * (0 for code, null for the others).
      */
     public static class Builder {
         public int code;
@@ -97,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets the signature carried with the request, read back unchanged through getSignature
+         * on the built request. Passing null leaves the request unsigned.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
         public SdkRequest build() {
             return new SdkRequest(this);
         }
